When one upload fails, or the send request fails after every upload has succeeded, the ids of the files already uploaded are lost. Sending the message again uploads every local attachment from the start, which wastes time and mobile data, above all with large files on a poor connection. A caller should be able to repeat a send so that only the local attachments not yet uploaded go up, also after a cancelled attempt. Attachments that are already uploaded should show as complete at once, and attachment order must hold. A successful send must leave nothing behind for reuse. Existing calls must behave as they do now.

The ids of uploaded attachments live only in `ids`, a list local to `invoke`. When an upload returns `ApiResult.Error`, the function returns `Result.Error(uploaded.errorType)` and `ids` goes with it. The same happens when every upload succeeds and `gateway.sendMessage` then returns an error. The caller learns the error type and nothing else, so its only way to try again is to call `invoke` with the same attachments, and the `PickedAttachmentSource.Local` branch copies and uploads each of them again.

Take three local attachments A, B and C, where C fails. Today the first call uploads A and B, fails on C, logs an attachment count of 2 and returns the error. The second call copies and uploads all three, so A and B travel twice. With the new lines, and the same record of uploads passed to both calls, the second call finds A and B in that record, reports 100 for each and uploads only C. `sendMessage` then receives three ids in the order A, B, C, because the loop still walks `attachments` in list order.

The second case is worse today. If A, B and C all upload and `sendMessage` then fails, repeating the call uploads three files although all three ids were already obtained. With the new lines the repeat uploads nothing and goes straight to `sendMessage`. Since that request is probably tiny next to the files, this is where the saving is largest.

The code itself suggests another design: put the finished ids into `Result.Error` and let the caller hand them back. I decide against it for two reasons. `Error` is a data class, so a further property would change its equality, and `MessageSender` branches on that type. More importantly, a cancelled coroutine or an exception thrown by the gateway produces no `Result` at all, so the finished uploads would still be lost in exactly those cases. An object that the caller owns and the use case fills after each successful upload survives all of these endings.

I also do not want to keep the record inside `SendMessageUseCase`. The class has no notion of which calls belong to the same message, so it would have to guess that from the arguments. With one `UploadedAttachments` instance per message, the caller states it explicitly. The class is public so that callers can create it, while the functions that read and change it are `internal`, so they do not widen the API with `AttachmentId`.

Existing callers need care, because `onProgress` is the last parameter and may be passed either as a trailing lambda or inside the parentheses. A new parameter with a default value would break one of those forms, wherever I placed it. I therefore keep the present signature as it is and let it delegate to a second `invoke` with a fresh `UploadedAttachments()`. An empty record never matches anything, so every local attachment is copied and uploaded as before. `MessageSender` gains nothing until it keeps an instance and passes it, which is a separate step.

Matching needs some thought, since the same file could appear twice in the list. If `PickedAttachment` compares by value, a plain lookup would give both entries the same id. I therefore take a mutable copy of the record at the start of the call and remove each entry once it is used. Suppose two equal attachments are sent and the second upload fails: on the repeat, the first takes the stored id and the second is uploaded. Because the copy is taken before the loop, an upload finished in the current call is never reused within that call. If `PickedAttachment` compares by identity instead, the caller has to pass the same instances again, which is probably what it does anyway.

Changes to the list between attempts work out without extra code. An attachment the user removes stays in the record, but its id is not sent, because only entries of `attachments` contribute to `ids`. A newly added attachment has no match and is uploaded. `Remote` sources keep their own branch and never enter the record. The size check still measures every local attachment, including those already uploaded, so a repeat cannot slip past the limit. It also means the check still receives the path of a file the picker may have dropped by then, and how `checkAttachmentsSize` treats a missing file has to be confirmed.

The new id is recorded before `onProgress` reports 100, so an exception in the callback does not lose it. On a successful send I clear the record, so that the ids cannot slip into another message if the instance is kept by mistake. Clearing does not touch `ids`, so the analytics event still logs the right count, and that count includes reused attachments because they are in the message too.

One assumption concerns the server: an uploaded id must still be valid on a later attempt. It probably is, but I have to check whether ids expire, and whether they count as used when the server accepts a message and only the response is lost. If a stored id is refused, a caller can start over with a new instance. The record is not synchronised either, so its comment asks for one attempt at a time.

Tests should use a fake gateway that fails on the third upload, repeat the call with the same record, and assert one further upload, 100 reported for the first two attachments and three ids in list order. A second test should fail `sendMessage` and assert that the repeat uploads nothing. Others should cover cancellation during the second upload, two equal attachments, an empty record after success, and the old signature still uploading everything on each call.

@@ -1,8 +1,9 @@
 /*
- * Checks the size of the picked local files, uploads each local attachment from a temporary copy
- * and collects the ids of all attachments, remote ones included, before sending or editing the
- * message. Upload progress goes to onProgress as a percentage. Each outcome is wrapped in Result,
- * and every outcome after the size check is logged to analytics.
+ * Checks the size of the picked local files, uploads each local attachment from a temporary copy,
+ * unless an earlier attempt has already uploaded it, and collects the ids of all attachments,
+ * remote ones included, before sending or editing the message. Upload progress goes to onProgress
+ * as a percentage. Each outcome is wrapped in Result, and every outcome after the size check is
+ * logged to analytics.
  */
 package com.torleno.islearn.feature_messaging_impl.domain.useCase
 
@@ -25,6 +26,7 @@
 /**
  * Sends a message, or edits the user's message, with its attachments: each picked file is copied
  * to the cache (the picker may drop its own copy) and uploaded first, reporting its progress.
+ * A repeated attempt can skip the files that are recorded in [UploadedAttachments].
  */
 class SendMessageUseCase @Inject internal constructor(
     private val gateway: ChatGateway,
@@ -34,6 +36,23 @@
     private val analyticsLogger: IAnalyticsLogger,
     private val coroutineContextProvider: CoroutineContextProvider,
 ) {
+    /**
+     * Records the local attachments already uploaded for one message, so that a repeated attempt
+     * uploads only the rest. Keep one instance per message and pass it to each attempt, one
+     * attempt at a time. A new instance starts over.
+     */
+    class UploadedAttachments {
+        private val uploads = mutableListOf<Pair<PickedAttachment, AttachmentId>>()
+
+        internal fun add(attachment: PickedAttachment, id: AttachmentId) {
+            uploads += attachment to id
+        }
+
+        internal fun toMutableList(): MutableList<Pair<PickedAttachment, AttachmentId>> = uploads.toMutableList()
+
+        internal fun clear() = uploads.clear()
+    }
+
     /**
      * AttachmentsTooLarge is returned before any file is copied or uploaded, and no analytics
      * event is logged for it.
@@ -51,17 +70,41 @@
         subjectId: String?,
         editedMessageId: ChatMessageId?,
         onProgress: (PickedAttachment, Float) -> Unit,
+    ): Result = invoke(chatId, text, attachments, subjectId, editedMessageId, UploadedAttachments(), onProgress)
+
+    /**
+     * Skips the upload of each local attachment found in uploadedAttachments and adds every new
+     * upload to it, so it stays usable after an error or a cancellation. A successful send
+     * clears it.
+     */
+    suspend operator fun invoke(
+        chatId: String,
+        text: String,
+        attachments: List<PickedAttachment>,
+        subjectId: String?,
+        editedMessageId: ChatMessageId?,
+        uploadedAttachments: UploadedAttachments,
+        onProgress: (PickedAttachment, Float) -> Unit,
     ): Result = withContext(coroutineContextProvider.io) {
         // Only Local sources are measured; Remote sources are not checked.
         val local = attachments.mapNotNull { attachment -> (attachment.source as? PickedAttachmentSource.Local)?.let { attachment to File(it.path) } }
         if (!checkAttachmentsSize(local.map { it.second })) return@withContext Result.AttachmentsTooLarge
         val ids = mutableListOf<AttachmentId>()
+        // Each earlier upload is used once, so equal attachments do not share an id.
+        val reusable = uploadedAttachments.toMutableList()
         // Attachments are handled in list order, so ids keep that order when passed to
         // sendMessage.
         attachments.forEach { attachment ->
             when (val source = attachment.source) {
                 is PickedAttachmentSource.Remote -> ids += AttachmentId(source.id.uid)
                 is PickedAttachmentSource.Local -> {
+                    val reused = reusable.firstOrNull { it.first == attachment }
+                    if (reused != null) {
+                        reusable.remove(reused)
+                        ids += reused.second
+                        onProgress(attachment, 100f)
+                        return@forEach
+                    }
                     val copy = fileCopier.copy(File(source.path), File(filesCache.cacheDirectory, "messaging/${UUID.randomUUID()}"))
                     val uploaded = try {
                         // Progress is sent * 100 / total, so 512 of 2048 bytes gives 25.0. A total
@@ -76,7 +119,11 @@
                     // The first failed upload ends the call without sending. The log then records
                     // ids.size, the number of attachment ids gathered so far.
                     when (uploaded) {
-                        is ApiResult.Success -> ids += uploaded.data.also { onProgress(attachment, 100f) }
+                        is ApiResult.Success -> {
+                            ids += uploaded.data
+                            uploadedAttachments.add(attachment, uploaded.data)
+                            onProgress(attachment, 100f)
+                        }
                         is ApiResult.Error -> return@withContext Result.Error(uploaded.errorType).also { log(false, text, ids.size) }
                     }
                 }
@@ -85,7 +132,10 @@
         // subjectId and editedMessageId are passed through unchanged, and the analytics event is
         // logged for both outcomes.
         when (val sent = gateway.sendMessage(chatId, text, ids, subjectId, editedMessageId)) {
-            is ApiResult.Success -> Result.Success(sent.data).also { log(true, text, ids.size) }
+            is ApiResult.Success -> Result.Success(sent.data).also {
+                uploadedAttachments.clear()
+                log(true, text, ids.size)
+            }
             is ApiResult.Error -> Result.Error(sent.errorType).also { log(false, text, ids.size) }
         }
     }
